Once a day's visits are marked loaded, the visit list keeps showing the stored copy even when online, so later changes on the server never appear. Let callers explicitly ask for a day to be fetched again, while ordinary loads behave as they do today.

When the device is online, loadVisits asks sharedPreferences.isVisitsLoadedForDate(date), and a true answer goes straight to sendBroadcast. That is a sensible default for paging between days, but the mark is the only thing consulted, so a caller has no way to say that the stored copy may be stale. A visit moved on the server after the first load stays at its old time on the device for as long as the mark stands.

I want the choice to belong to the caller, per call. Clearing the mark before loading would also trigger a request, but if that request then failed, the day would be left looking as if it had never been loaded. Skipping the check for one call leaves the stored mark alone. So I add a two-argument loadVisits with a forceReload flag and let the existing one-argument method pass false. VisitListFragment calls the one-argument form with its calculationDate, and that call keeps its meaning.

Take a date already marked loaded, with the device online. At present loadVisits(date) logs that the visits were previously loaded and broadcasts; with the new code it still does, and so does loadVisits(date, false), while loadVisits(date, true) goes on to the server request. For an unmarked date both flag values reach the server. Being offline still wins over the flag, because the flag only matters in the online branch, so a forced reload without a connection falls back to local visits.

The comment above the check says an empty reply leaves the date unmarked, which is not true of a forced reload of a marked date, so it needs rewording, as does the class overview. A test should pin the marked online date with both flag values, and the offline case with the flag set. A reload probably replaces the day's stored visits, so before wiring this to a button I would check that no unsent local changes can be lost.

@@ -1,8 +1,9 @@
 /*
  * Fetches a day's visits from the server when the device is online and that day is not marked
- * loaded, stores them locally, and tells listeners through a local broadcast that carries the date
- * in milliseconds. loadVisits picks the path: offline or already-loaded days go straight to the
- * broadcast, and otherwise an asynchronous request is sent whose reply parseServerResponse handles
+ * loaded or a reload is forced, stores them locally, and tells listeners through a local broadcast
+ * that carries the date in milliseconds. loadVisits picks the path: offline days, and loaded days
+ * without a forced reload, go straight to the broadcast, and otherwise an asynchronous request is
+ * sent whose reply parseServerResponse handles
  * inside a transaction. That parse replaces the day's stored visits through storeVisitsList,
  * creates placeholder cases or investigations for unknown related IDs, may start document
  * downloads, and marks the date loaded. It then either hands the broadcast intent to a case or
@@ -137,6 +138,18 @@
      */
     public void loadVisits(@NonNull Date date)
     {
+        loadVisits(date, false);
+    }
+
+    /**
+     * Loads the visits for the given date, optionally asking the server again for a date whose
+     * visits are already loaded. When offline the locally stored visits are used either way.
+     *
+     * @param date        Date of the visits to load.
+     * @param forceReload true to ignore that the date is already marked loaded.
+     */
+    public void loadVisits(@NonNull Date date, boolean forceReload)
+    {
         // Stored so that the no-argument sendBroadcast and parseServerResponse overloads use this
         // same date.
         this.setVisitDate(date);
@@ -150,9 +163,9 @@
         else
         {
             // A date is marked loaded only at the end of a parse that found a visits key, so a
-            // missing or empty reply leaves it unmarked and the next online call asks the server
-            // again.
-            if (sharedPreferences.isVisitsLoadedForDate(date))
+            // missing or empty reply never sets the mark, and the next online call for an unmarked
+            // date asks the server again. A forced reload ignores the mark.
+            if (!forceReload && sharedPreferences.isVisitsLoadedForDate(date))
             {
                 LogUtil.info(TAG, "Visits previously loaded for date: " + date.toString());
                 sendBroadcast();
